Reading an entry is tiring when its text is small, and the screen gives no way to set a comfortable text size. Pinch zoom works, but the scale is lost as soon as the reader opens the next term, so every entry starts again at the default size. Readers should be able to make the text larger or smaller, or return to the normal size, from the options menu. Their choice should be remembered and used for every entry they open afterwards, within sensible limits, with a short confirmation of the new size.

Today the entry screen sets up its WebView in onCreate with two settings: built-in zoom is switched on so pinch zoom works, and the on-screen zoom buttons are hidden. Nothing else about presentation is configured. Every time the activity opens, the WebView starts at its default text size, and any pinch zoom the reader applied on the previous entry is gone. There is no discoverable control for text size, because the zoom buttons are deliberately hidden.

For a dictionary the reader moves quickly between many short entries, so a size that has to be set again on each page is a real nuisance. The missing piece is a text size that the reader picks once, that persists, and that every entry uses before its page loads.

WebSettings.setTextZoom is the right tool. It scales the text as a percentage and leaves the layout and pinch zoom alone, so the two work together: pinch zoom stays a per-page gesture, and text zoom becomes the lasting setting. The other option the code suggests is to show the built-in zoom buttons again by flipping setDisplayZoomControls, but that brings back the overlay the current code hides on purpose, and its scale is still not remembered.

For storage I use the activity's private SharedPreferences, under a dedicated file name and key held in public constants. The value is a single int in percent. This keeps the setting out of the favorites database, which has its own job and should not take on a new column for one preference. Reading uses getSharedPreferences with Context.MODE_PRIVATE, so Context has to be imported; writing uses edit().putInt(...).apply(), so the write does not block the UI thread.

Controls go in the options menu, since that is where close, share, more and help already live. I cannot add items to the menu resource, so onCreateOptionsMenu adds three items in code after inflating it: bigger, smaller and default size. Their ids are Menu.FIRST plus 100, 101 and 102. Generated resource ids live in a very different numeric range, so they will not collide with R.id.close, R.id.share, R.id.more or R.id.help. The titles are Arabic literals, like the toast texts already in this class. The inflated items stay exactly as they are, so looking up R.id.help in the created menu and selecting it, as a test does today, keeps working.

In onOptionsItemSelected the three new ids are tested after the help block, just before the superclass call. Each one calls a single helper and returns true, because the item has been handled. The close, share and more branches keep falling through to super.onOptionsItemSelected as before, and the trailing comment that says so stays accurate. The method's doc comment has to mention the new ids so it still describes what is handled.

Clamping goes in a small static method, clampTextZoom, that limits any value to the range TEXT_ZOOM_MIN (60) to TEXT_ZOOM_MAX (260). Both places that produce a zoom use it. The first is the value read in onCreate, so a strange stored number can never give unreadable text. The second is every step from the menu. The step is TEXT_ZOOM_STEP, 20, and the default of 100 lies on the grid 60, 80, 100 and so on up to 260, so stepping down from the default and back up returns exactly to 100.

The helper changeTextZoom takes the requested value and clamps it. If the clamped value equals the current one while the request was outside the range, the reader has hit a limit, so it shows a short limit toast and stores nothing. Otherwise it updates the field textZoom, applies the value to the WebView, saves it and toasts the size in percent. Reset to default uses the same path. Pressing it when the size is already 100 still applies and confirms 100%, which is harmless and gives feedback.

In onCreate the saved value is read and applied right after setDisplayZoomControls(false). That is before any of the title-lookup loops call loadUrl, so the first page rendered already has the right size and does not reflow. The comment above those two zoom lines stays true. A short new comment explains that pinch zoom still works on top of the saved size.

Some examples with the new lines. A fresh install has no stored key, so getInt returns TEXT_ZOOM_DEFAULT, 100, and the clamp keeps it at 100. Entries look exactly as they do today. The reader taps bigger twice: 100 becomes 120 and then 140, each step is saved and announced as "حجم الخط 140%". The next entry, whatever array its title comes from, opens at 140. Under the present lines the same reader would be back at the default on every entry. At the top, with textZoom at 260, bigger requests 280. The clamp gives 260, equal to the current value with the request out of range, so the limit toast appears and the stored value stays 260. Smaller from 60 behaves the same way at the bottom.

Edge cases. changeTextZoom touches webView, so like the favorites button it depends on onCreate having run, which the class header already states for the handlers. A stored value above the range, such as 300, is pulled back to 260 on read and is only rewritten once the reader changes the size. That is fine because the displayed size is already correct. The new fields are public and private constants plus a public int, so nothing existing is renamed and the uses of Title and db_fav in other code are untouched.

The class header comment and the webView field comment both describe what the screen does, so both need updating. The header should say the menu can also change the text size and that the choice is kept in private preferences and applied before the page loads. The field comment should say that text size follows the saved choice alongside pinch zoom.

A test should check several things. Selecting the bigger item on an opened entry moves textZoom from 100 to 120 and writes 120 under KEY_TEXT_ZOOM in PREFS_READING. A second entry opened afterwards starts with textZoom 120 and the WebView's text zoom at 120. Repeated bigger selections stop at 260 and repeated smaller selections stop at 60. Reset returns to 100. clampTextZoom can also be checked directly at 59, 60, 260 and 261. The existing help item test should keep passing unchanged.

@@ -4,13 +4,15 @@
  * folder matches the array and its file name is the title's zero-based position in that array. The
  * title and page number stay in fields so btn_favorite can store them in the favorites database
  * after checking that the title is not already there. A banner ad is requested on creation. The
- * options menu closes the screen, shares a text message, opens a store page or shows help text
- * read from an asset file. All fields are filled in onCreate, so the button handlers and menu
- * depend on it having run first.
+ * options menu closes the screen, shares a text message, opens a store page, shows help text
+ * read from an asset file or changes the text size. The chosen text size is kept in private
+ * preferences and applied to every entry before its page loads. All fields are filled in
+ * onCreate, so the button handlers and menu depend on it having run first.
  */
 package com.torroto.dictionaryofecclesiasticalterms;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,9 +48,34 @@
     public AdView mAdView;
     /**
      * Viewer for the entry's HTML page; pinch zoom is enabled while the on-screen zoom buttons are
-     * hidden.
+     * hidden, and the text size follows the reader's saved choice.
      */
     public WebView webView;
+
+    /**
+     * Text size settings: the chosen zoom in percent is kept in a private preferences file so
+     * every entry opens at the size the reader last picked. It moves in steps between the limits.
+     */
+    public static final String PREFS_READING = "reading_settings";
+    public static final String KEY_TEXT_ZOOM = "text_zoom";
+    public static final int TEXT_ZOOM_DEFAULT = 100;
+    public static final int TEXT_ZOOM_STEP = 20;
+    public static final int TEXT_ZOOM_MIN = 60;
+    public static final int TEXT_ZOOM_MAX = 260;
+
+    /**
+     * Menu ids for the text size items, which are added in code after the items of the menu
+     * resource.
+     */
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
+    /**
+     * Current text zoom in percent; read from the preferences in onCreate and changed only
+     * through changeTextZoom.
+     */
+    public int textZoom = TEXT_ZOOM_DEFAULT;
 
     /**
      * Raw contents of resource arrays index1 to index29, filled once in onCreate; iteme1 pairs
@@ -313,6 +340,12 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
 
+        // The text size picked on an earlier entry is applied before any page loads, so every
+        // entry opens at the same size; pinch zoom still works on top of it.
+        textZoom = clampTextZoom(getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        webView.getSettings().setTextZoom(textZoom);
+
         // Every list is scanned in full, and every exact, case-sensitive match loads a page and
         // shows a toast. A title found in several arrays, or twice in one array, triggers several
         // loads, and later loads replace earlier ones. A title found nowhere leaves the WebView
@@ -599,19 +632,24 @@
     }
 
     /**
-     * Inflates the menu resource whose item ids are handled in onOptionsItemSelected; returning
-     * true lets the menu be shown.
+     * Inflates the menu resource whose item ids are handled in onOptionsItemSelected, then adds
+     * the text size items after them; returning true lets the menu be shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Text size items are added in code and keep the order bigger, smaller, default.
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "تكبير الخط");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "تصغير الخط");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "الحجم الافتراضي للخط");
         return true;
     }
 
     /**
-     * Handles the menu ids close, share, more and help. Each is tested by a separate if, one after
-     * another, and any id not handled with an early return ends at the superclass call.
+     * Handles the menu ids close, share, more and help, and the text size items bigger, smaller
+     * and default. Each is tested by a separate if, one after another, and any id not handled
+     * with an early return ends at the superclass call.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -700,8 +738,54 @@
             // Reached only after a read failure; the help item still counts as handled.
             return true;
         }
+        // Text size: each item asks for a new zoom, which is clamped, applied, saved and reported.
+        if (id == MENU_TEXT_BIGGER) {
+            changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_RESET) {
+            changeTextZoom(TEXT_ZOOM_DEFAULT);
+            return true;
+        }
         // Close, share, more and any unknown id all return the default handling result here.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps a zoom value between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX, so a stored or stepped value can
+     * never make the text unreadably small or large.
+     */
+    public static int clampTextZoom(int zoom) {
+        if (zoom < TEXT_ZOOM_MIN) {
+            return TEXT_ZOOM_MIN;
+        }
+        if (zoom > TEXT_ZOOM_MAX) {
+            return TEXT_ZOOM_MAX;
+        }
+        return zoom;
+    }
+
+    /**
+     * Applies a new text zoom to the page, stores it for the next entry and shows the size in
+     * percent. When a step would pass a limit the size stays, nothing is stored and a toast says
+     * the limit is reached. Uses the WebView set up in onCreate.
+     */
+    public void changeTextZoom(int requested) {
+        int zoom = clampTextZoom(requested);
+        if (zoom == textZoom && requested != zoom) {
+            Toast.makeText(getApplicationContext(), "تم الوصول إلى حد حجم الخط", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textZoom = zoom;
+        webView.getSettings().setTextZoom(textZoom);
+        // apply() writes in the background, so the menu tap does not wait for storage.
+        getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, textZoom).apply();
+        Toast.makeText(getApplicationContext(), "حجم الخط " + textZoom + "%", Toast.LENGTH_SHORT).show();
+    }
+
 }
